Callers that need several items of one dictionary, such as a form that shows a handful of stored codes, must call the single-item lookup once per code themselves. The interface should offer a batch lookup that returns the matching items in the order the codes were given.

The outside-facing part of this interface can fetch exactly one item with outGetDictItem, given a dictCode and an itemCode. The list-shaped lookups are outGetList, outGetTree and the radio and checkbox lists, and they are all driven by group code and filters rather than by a known set of item codes. So a caller holding, say, three saved codes for one dictionary has to write its own loop over outGetDictItem every time. That gap belongs to this interface's own job of resolving dictionary values, so the interface is the right place to close it.

The interface already has an implementing class, DictControllerImpl, so a new abstract method would break that class until someone writes an implementation for it. A default method avoids this. It can be built entirely on outGetDictItem, so every implementation gets the batch lookup for free and the existing single-item behaviour stays the one source of truth. The other choice the file suggests is a list argument, like the values list taken by outGetRadioList. That would mean changing a signature that callers already use, which I want to avoid.

The result keeps one entry per code, in input order, and holds whatever outGetDictItem returns for that code. A caller can then pair results with codes by position, and I invent no rule about missing items. A null or empty code list gives an empty list without calling anything. A JsonException from any single lookup propagates as it does today, which ends the batch. The only other change is the ArrayList import. A test should check that the order is kept, that the number of outGetDictItem calls equals the number of codes, and that an empty or null list makes no calls.

For example, with dictCode "sex" and codes ["1", "2"], a caller today must make two calls and build the list itself. Under the new method it gets a two-element list, the first entry being outGetDictItem("sex", "1") and the second outGetDictItem("sex", "2"). With codes set to null, it gets an empty list.

@@ -39,6 +39,7 @@
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -55,6 +56,22 @@
     List<OutGetListResponse> outGetList(String dictGroupCode, String dictCode, Boolean enabled) throws JsonException;
 
     OutGetDictItemResponse outGetDictItem(String dictCode, String itemCode) throws JsonException;
+
+    /**
+     * Looks up several items of one dictionary by their codes, one result per code in the order
+     * the codes are given. Each code is resolved through outGetDictItem, so implementations only
+     * provide the single-item lookup. A null or empty list of codes gives an empty list.
+     */
+    default List<OutGetDictItemResponse> outGetDictItems(String dictCode, List<String> itemCodes) throws JsonException {
+        List<OutGetDictItemResponse> items = new ArrayList<>();
+        if (itemCodes == null) {
+            return items;
+        }
+        for (String itemCode : itemCodes) {
+            items.add(outGetDictItem(dictCode, itemCode));
+        }
+        return items;
+    }
 
     /**
      * Lists dictionaries for one group with optional code, name, parent level and state filters.
